A theme store tab can't be adjusted after it is built. A tab inflated from XML shows no title, and nothing can give it one later. The selected and unselected colors are fixed: colorPrimary for selected and two hard-coded grays for unselected. Because setSelected skips the View's own selected state, callers also can't ask a tab whether it is currently selected. We want three things: a tab whose label can be set later, colors a caller can replace (with the current state repainted right away), and a way to read back the tab's selection. Existing callers should see no difference.

Today the tab's look is decided entirely inside the class. initView inflates the layout and sets the title from `label`. Only the three-argument constructor fills `label`, so the two XML constructors set the text to null and leave it that way. No method can change it afterwards. setSelected has two branches that are near copies of each other. The selected branch resolves R.color.colorPrimary and uses it for the text and for the MULTIPLY tint of the underline. The unselected branch uses 0xff9a9a9a for the text and 0xffd7d7d7 for the underline. Both branches then reset the background to tab_item_line, clear its filter and apply one tint.

This causes three gaps. A tab created from XML is stuck with an empty title. A caller that wants a different accent for one strip has no hook to supply it, so the only option would be subclassing and rewriting setSelected. The comment on setSelected also says it does not call super, which is intentional: the View's selected flag would otherwise be dispatched to the children. The side effect is that isSelected() on the tab never reflects what the tab shows, and the class keeps no record of its own state.

I want to fix all three in one pass, because they meet at the same point: the colors a state is painted with. I'll store the three colors in fields. `selectedColor` is resolved from colorPrimary in initView, and `unselectedTextColor` and `unselectedLineColor` start from the existing constants. The duplicated branches collapse into one private applyColors. It picks the text and line colors from a `tabSelected` flag and then runs the same set-background, clear-filter, multiply sequence as before. The comment about applying exactly one tint moves with that sequence and stays true. setSelected now only records the flag and calls applyColors.

I considered calling super.setSelected and using isSelected() as the query. That would change behavior: FrameLayout would propagate the selected state to the TextView and the ImageView, and any state-list drawables in the layout would start reacting. The existing comment makes a point of avoiding that. So I'll keep super untouched and add a separate isTabSelected accessor. Overriding isSelected itself was the other option, but it would quietly change what framework code sees, which is more than this task needs.

For the colors, a single setTabColors taking all three values fits better than three setters. A caller almost always sets them together, and one call means at most one repaint. The repaint needs care. If setSelected has never been called, the tab still shows whatever the inflated layout gives it. Painting the unselected colors at that moment would change the first frame of every tab that gets recolored before the strip selects one. So I'll keep a `stateApplied` flag, set it in setSelected, and let setTabColors repaint only when it is true. Otherwise the new colors simply wait for the first setSelected.

For the label, setLabel stores the string and pushes it into `title`, and getLabel returns the stored value. That gives XML-inflated tabs a way to get text. It also lets the store strip rename a tab without rebuilding it. The tab id is a different matter. getId overrides View.getId, and making it settable after construction would interact with layout ids in ways the task does not ask for. So XML tabs still report 0. The class header comment says the XML constructors leave the label null, which is now only true until setLabel is called, so I'll amend that sentence and mention the color hook there too.

There is one subtle difference. colorPrimary is now resolved once during initView instead of on every selected call. The resource doesn't change over a view's lifetime, and a configuration change recreates the views anyway, so the painted result is the same. The three-argument constructor still stores id and label before initView, so the comment above it stays accurate. The call `new ThemeTabItem(context, tabId, title)` compiles and behaves exactly as before.

Here are two examples. A tab built with id 3 and label "Fonts", then setSelected(true): today and after the change, the title is colorPrimary and the underline is tab_item_line multiplied by colorPrimary. With setSelected(false), the text is 0xff9a9a9a and the line is multiplied by 0xffd7d7d7 in both versions. The new part: after setSelected(false), a call to setTabColors(0xff00aa00, 0xff555555, 0xffcccccc) immediately turns the text 0xff555555 and the line tint 0xffcccccc, and isTabSelected() returns false. Calling setTabColors first and setSelected(true) later produces 0xff00aa00 for both text and line.

An XML-inflated tab shows an empty title today, and getId returns 0. After setLabel("Wallpapers") it shows "Wallpapers" and getLabel returns it. getId still returns 0.

Tests should cover several points. A freshly built tab paints identical colors to the current code for both states. isTabSelected follows the last setSelected argument. setTabColors before any setSelected leaves the title's text color untouched, while after setSelected it repaints at once. Repeated setSelected calls never stack tints: the background is re-set and its filter cleared each time, so exactly one color filter is present. setLabel on an XML-constructed tab updates the visible text.

@@ -1,7 +1,9 @@
 /*
  * A single tab of the theme store strip, made of a title text and an underline image inflated from
  * a layout and recolored by setSelected. getId returns the tab id given to the three-argument
- * constructor. The XML constructors leave that id at 0 and the label null.
+ * constructor. The XML constructors leave that id at 0 and the label null until setLabel is called.
+ * The colors used for both states default to colorPrimary and fixed grays and can be replaced with
+ * setTabColors.
  */
 package com.teltenia.launcher.theme.store;
 
@@ -22,6 +24,11 @@
     private String label;
     private TextView title;
     private ImageView icon;
+    private boolean tabSelected;
+    private boolean stateApplied;
+    private int selectedColor;
+    private int unselectedTextColor = 0xff9a9a9a;
+    private int unselectedLineColor = 0xffd7d7d7;
     
     
     public ThemeTabItem(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +61,19 @@
         this.title = (TextView) findViewById(R.id.textview);
         this.title.setText(label);
         this.icon = (ImageView) findViewById(R.id.imageview);
+        this.selectedColor = getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Replaces the title text, for example on tabs inflated from XML that start without a label.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.title.setText(label);
+    }
+
+    public String getLabel() {
+        return this.label;
     }
     
     /**
@@ -66,27 +86,43 @@
 
     /**
      * Recolors the title and underline directly and does not call super, so the View's own
-     * selected state is left as it was.
+     * selected state is left as it was. The tab's own state is remembered and can be read back
+     * with isTabSelected.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            int color = getResources().getColor(R.color.colorPrimary);
-            title.setTextColor(color);
-            // The underline drawable is set again and its filter cleared before the tint is
-            // multiplied in, so each call applies exactly one tint to the resource drawable.
-            icon.setBackgroundResource(R.drawable.tab_item_line);
-            Drawable drawable = icon.getBackground();
-            drawable.clearColorFilter();
-            drawable.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
-        } else {
-            // The unselected state uses fixed ARGB constants for the text and the underline rather
-            // than resource colors.
-            title.setTextColor(0xff9a9a9a);
-            icon.setBackgroundResource(R.drawable.tab_item_line);
-            Drawable drawable = icon.getBackground();
-            drawable.clearColorFilter();
-            drawable.setColorFilter(0xffd7d7d7, PorterDuff.Mode.MULTIPLY);
+        this.tabSelected = selected;
+        this.stateApplied = true;
+        applyColors();
+    }
+
+    public boolean isTabSelected() {
+        return this.tabSelected;
+    }
+
+    /**
+     * Changes the colors used for the selected and unselected states. If setSelected has already
+     * been called, the current state is repainted with the new colors right away; otherwise they
+     * are used from the first setSelected call on.
+     */
+    public void setTabColors(int selectedColor, int unselectedTextColor, int unselectedLineColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedLineColor = unselectedLineColor;
+        if (stateApplied) {
+            applyColors();
         }
     }
+
+    private void applyColors() {
+        int textColor = tabSelected ? selectedColor : unselectedTextColor;
+        int lineColor = tabSelected ? selectedColor : unselectedLineColor;
+        title.setTextColor(textColor);
+        // The underline drawable is set again and its filter cleared before the tint is
+        // multiplied in, so each call applies exactly one tint to the resource drawable.
+        icon.setBackgroundResource(R.drawable.tab_item_line);
+        Drawable drawable = icon.getBackground();
+        drawable.clearColorFilter();
+        drawable.setColorFilter(lineColor, PorterDuff.Mode.MULTIPLY);
+    }
 }
